When handling a getPhotoFile reply fails partway, the handler returns false but leaves its leftovers behind. The downloaded image stays in the temp record directory whenever metadata building or any later save fails. If an exception is thrown after the record is saved, the incomplete record stays in the table too. Each failed retry then adds another orphaned image, and a broken record can pass for a real one. A call that fails before the record is complete should leave neither its image file nor its record behind. Results, successful downloads and the handling of a failed local copy must stay as they are.

The handler stores a reply in stages. It writes the image bytes to imgFullPath, builds the Bmp_ExtInf metadata, saves the record, and then saves the photo and the JSON. Each stage can fail, and each failure returns false. What differs is what stays on disk afterwards, and today that depends on which stage failed and how.

The image file is never taken back. The comment above the metadata call says that a failure there leaves the written file behind, and the comment on the last failure path says the file stays on disk while the record is deleted. Nothing refers to such a file once the call has failed, so it only takes up space in the temp directory. A failed write has the same weakness, because writeBytesToFileClassic may have put some bytes down before it gives up.

The record has a narrower gap. The deleteRecord call near the end only runs when a save reports false. When something throws after saveRecord has succeeded, control jumps to the catch block, which prints the stack trace and falls through to the plain false. The Javadoc promises that a record whose extra-info JSON fails to save is deleted again, and this path breaks that promise.

Two inputs make this concrete. Take a reply whose image is written correctly but whose metadata comes back null. Today the method returns false, the table is untouched and the image file remains. With the new behaviour the result is still false, the noted table is still null so no record is touched, and the file is deleted. Now take a reply whose metadata holds a Float.NaN in a serialised field. Gson with its usual settings throws IllegalArgumentException for that value, so gson.toJson never returns. Today both the record and the image survive a false result; afterwards neither does.

I could add a delete before every return false, but that is how the present gap came about: one path got its cleanup and the others did not, and an exception skips all of them anyway. A finally block covers the early returns and the exceptions alike. So the method notes what it has put on disk in two locals, unsavedImgPath and unsavedTable, and one helper, discardUnsaved, takes back whatever is still noted when the method leaves.

The moment at which each local is set matters. The image path is noted just before the write, so a partial file is covered, yet after the directory is created, so the earlier exits have nothing to undo. The table is noted after the old record under the same uId has been deleted and just before saveRecord. A failure in the metadata step therefore still leaves an older record alone, as it does now. It also means a saveRecord that returns false is followed by a deleteRecord, which is new. That should be harmless, since the method already calls deleteRecord ahead of every save without checking whether a record exists.

Both locals are cleared as soon as the JSON save succeeds, ahead of the optional copy to local storage. At that point the temp record is complete and its photo points at the image. A failed copy returns false today with that record in place, and I want to keep that: deleting a complete record because a second copy went wrong would be a different decision from cleaning up an incomplete one. The Javadoc should state this exception, because a caller can notice it.

The cleanup must not change the result. If deleteRecord threw out of the finally block, the caller would get an exception where it gets false today, so the helper catches and prints it in the same style as the rest of the method. The image is removed after that guarded step, so trouble with the table does not keep the file alive. deleteRecord probably removes files of its own, which is why the helper checks that the image still exists before it logs a failed deletion.

Folder_Remote reads getFileUID_remote after handling a reply, and the cleanup only reads that field, so the value it gets is the same. What still has to be checked is whether anything opens a record by that uId after a false result. Such code could have found a half-saved record after an exception and will now find none, which is the intended difference.

Tests should pin the disk state as well as the return value. A null metadata result and a false saveRecord should each leave no new image in the temp directory, and an exception during serialisation should leave neither record nor image. An older record should survive a failure in the metadata step. On the other side, a successful call must keep both record and image, and a failed local copy must return false with the temp record and its image intact.

@@ -59,14 +59,19 @@
 
     /**
      * Returns true only when the image file, the record, the photo and the extra-info JSON are all
-     * saved. Any exception also returns false. A record whose photo or extra-info JSON fails to
-     * save is deleted again.
+     * saved. Any exception also returns false. When one of these steps fails, the image file and
+     * the record stored by this call are deleted again. A failed copy to local storage returns
+     * false too, but keeps the record in the temp directory, which is complete by then.
      */
     public boolean handle_getPhotoFile(String cmd,boolean success,byte[] data) {
         // A failed transfer is rejected before any parsing or file work.
         if(!success) {
             return false;
         }else{
+            // What this call has put on disk and must take back if it fails; both are null while
+            // there is nothing to take back.
+            String unsavedImgPath = null;
+            RecordTable unsavedTable = null;
             try {
                 ImgDataParser_Base imgParser = new DataParser_ImgFile(data);
                 CmdParser.parserCmd_getPhotoFile_reqId(cmd);
@@ -92,6 +97,8 @@
                     // The directory is created only after the path check, so a rejected name
                     // leaves the file system untouched.
                     FileUtil.createDir(recordRoot);
+                    // Noted before the write, because a failed write can leave a partial file.
+                    unsavedImgPath = imgFullPath;
                     if (!FileUtil.writeBytesToFileClassic(imgParser.getDataM(), imgFullPath)) {
                         return false;
                     }
@@ -110,16 +117,19 @@
                     String jsonStr="";
 
                     mRecordBean.deviceType=devType;
-                    // Built before any table write, so a failure here leaves only the written
-                    // image file behind and no record.
+                    // Built before any table write, so a failure here has only the written image
+                    // file to take back, and an older record under this uId is kept.
                     Bmp_ExtInf bmp_ExtInf =Handle_getPhotoFile.getBmp_ExtInfo_ByParser(imgParser);
                     if (null==bmp_ExtInf) {
                         return false;
                     }
                     RecordTable mRecordTable = new RecordTable(recordRoot);
                     mRecordTable.deleteRecord(context, mRecordBean.uId);//如果已经存在,就删除
-                    // A failed record save returns at once; nothing else exists in the table to
-                    // remove.
+                    // Noted before the save, because a save that throws or returns false may have
+                    // stored part of the record already.
+                    unsavedTable = mRecordTable;
+                    // A failed record save returns at once; the finally block takes back whatever
+                    // it stored.
                     boolean ret = mRecordTable.saveRecord(mRecordBean);
                     if (!ret) {
                         return false;
@@ -132,6 +142,10 @@
                         jsonStr = gson.toJson(bmp_ExtInf);
                         boolean ret_json = mRecordTable.saveRecordExtData(mRecordBean.uId, jsonStr);
                         if(ret_json){
+                            // The temp record is complete and refers to the image file, so from
+                            // here on both are kept, even when the local copy fails.
+                            unsavedImgPath = null;
+                            unsavedTable = null;
                             // The copy to the local storage dir happens only after all three saves
                             // succeed; a failed copy returns false.
                             if(saveToLocal){
@@ -149,17 +163,41 @@
                             return true;
                         }
                     }
-                    // Reached when the photo or JSON save fails; the half-saved record is removed,
-                    // but the image file written earlier stays on disk.
-                    mRecordTable.deleteRecord(context, mRecordBean.uId);
+                    // Reached when the photo or JSON save fails; the finally block removes the
+                    // half-saved record and the image file.
                     return false;
                 }
             }catch (Exception e){
                 // Any exception, from parsing, hashing or file work, ends in the false return
                 // below.
                 e.printStackTrace();
+            }finally {
+                // Runs for the early returns and for exceptions alike.
+                discardUnsaved(unsavedTable, unsavedImgPath);
             }
             return false;
+        }
+    }
+
+    /**
+     * Deletes the record saved under fileUID_remote and the image file of a failed call. A null
+     * argument means that there is nothing of that kind to delete. Never throws on a failed record
+     * deletion, so the caller's result stands and the image file is still removed.
+     */
+    private void discardUnsaved(RecordTable recordTable, String imgPath) {
+        if (recordTable != null) {
+            try {
+                recordTable.deleteRecord(context, fileUID_remote);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (imgPath != null) {
+            File imgFile = new File(imgPath);
+            // The file may never have been created, or may be gone together with the record.
+            if (imgFile.exists() && !imgFile.delete()) {
+                Log.e("onFinish", ">>>>>>>>>onResult_getPhotoFile image not deleted>>>>>>>>"+imgPath);
+            }
         }
     }
 
